The Baidu interstitial adapter is harder to read and change than it needs to be. The log tag "BaiduTable" is typed out again in every callback and in the load path. The decision to show or fail once the ad is ready is buried inside the anonymous listener. The click callback names its parameter after the field it shadows, which needs a comment to explain. Tidy this up so the tag lives in one place and the show-when-ready rule can be read on its own. Log output, notifications and error texts must stay exactly as they are.

Right now performLoad builds the InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. Every callback in that listener, and the line after loadAd, calls LogUtils.log with the literal "BaiduTable" as its first argument. That is five copies in the listener plus one after loadAd. If the tag ever changes, or a new callback is added with a typo in it, logs from this adapter end up split under two tags. Nothing in the code would point that out.

The second problem is onAdReady. Its body holds the only real decision in the adapter. If the field interstitialAd is still set and isAdReady() is true, it calls showAd(). Otherwise it reports "mInterAd == null | ad ready false" through notifyErrorMessage. The condition is split awkwardly across two lines, and the note explaining why it reads the field, rather than a callback argument, sits inside the listener. A reader has to dig through four other callbacks to find this rule and see how it ties to release nulling the field.

The third problem is small and related. onAdClick takes a parameter named interstitialAd, which shadows the field. A comment is needed just to say that the callback uses neither. Renaming the parameter to ad removes the shadowing, so the comment is no longer needed. The signature stays compatible with the interface, because only the parameter name changes.

For the tag I add one private static final String TAG = "BaiduTable" next to the field. Then each LogUtils.log call passes TAG. The messages stay exactly as they are: "onAdPresent", "onAdClick", "onAdDismissed", "onAdFailed" + reason, "onAdReady" and "onLoadAd". So the log output is the same, character for character. I considered a small wrapper like log(String) around LogUtils.log. But that adds an extra method only to save one argument, and the direct call with a constant is already clear. A constant is the smallest step that removes the repetition.

For the ready logic I move the body into a private method, showIfReady(), next to getAdType and release. It keeps the same check, interstitialAd != null && interstitialAd.isAdReady(), and the same showAd() and notifyErrorMessage calls with the same message string. The explanatory comment moves with it. onAdReady then just logs and calls showIfReady(). Inside the anonymous class, that unqualified call resolves to the enclosing adapter's method. The listener interface probably declares no method by that name, so nothing else can capture it. The method sits just above release, which makes the link between the field being nulled and the error branch easy to see.

I also considered moving the whole listener into a named inner class. That would remove more lines from performLoad, but it would move the code far from where it is registered. It would also make the diff in behaviour harder to check. Keeping the anonymous listener in place, with each callback reduced to a log call and a notify call, keeps the load flow readable from top to bottom. It also keeps setListener before loadAd, which the class comment and the inline comment both rely on.

Ordering and timing do not change. The listener is still set before loadAd. showIfReady runs synchronously inside onAdReady, so it reads the field at the same moment the old inline code did. release is untouched: it still destroys the ad and clears the field, and it still tolerates repeated calls.

Here are two cases. In the first, a normal load finishes and the SDK calls onAdReady while the field is still set and isAdReady() returns true. Today that logs "onAdReady" under "BaiduTable" and calls showAd(). After the change it logs the same line under TAG, which has the same value, and showIfReady calls showAd(). In the second, release runs while the request is in flight, so the field is null when onAdReady arrives. Today the inline check fails and notifyErrorMessage gets "mInterAd == null | ad ready false". After the change showIfReady takes the same else branch and passes the same string.

The comments need care. The class-level comment says a field is read by the ready callback and destroyed by release, and that a late ready callback takes the error branch. That is still true, because the callback reaches the field through showIfReady. The inline comment about attaching the listener before loadAd stays as is. The shadowing comment goes away because the shadowing goes away. TableAdAdapter builds the adapter with new BaiduInterstitialAdapter(adSource), and that constructor does not change.

A test should pin down the two branches of showIfReady. A ready, non-null ad must lead to showAd(). A released adapter must lead to exactly one notifyErrorMessage with the unchanged text. It is also worth checking that each callback still triggers its matching notify method: shown, clicked, closed, and error with the reason. That confirms the listener wiring survived the cleanup.

@@ -25,6 +25,8 @@
  */
 public class BaiduInterstitialAdapter extends BaseAdLoader {
 
+    private static final String TAG = "BaiduTable";
+
     private InterstitialAd interstitialAd;
 
     public BaiduInterstitialAdapter(AdBean.AdSource adSource) {
@@ -40,48 +42,51 @@
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override public void onAdPresent() {
                 // 插屏广告成功展示回调
-                LogUtils.log("BaiduTable", "onAdPresent");
+                LogUtils.log(TAG, "onAdPresent");
                 notifyAdShown();
             }
-            // The parameter shadows the field of the same name, and this callback ignores both.
-            @Override public void onAdClick(InterstitialAd interstitialAd) {
+            @Override public void onAdClick(InterstitialAd ad) {
                 // 插屏广告点击回调
-                LogUtils.log("BaiduTable", "onAdClick");
+                LogUtils.log(TAG, "onAdClick");
                 notifyAdClicked();
             }
 
             @Override public void onAdDismissed() {
                 // 插屏广告关闭时回调
-                LogUtils.log("BaiduTable", "onAdDismissed");
+                LogUtils.log(TAG, "onAdDismissed");
                 notifyAdClosed();
             }
 
             @Override public void onAdFailed(String reason) {
                 // 插屏广告失败时回调
-                LogUtils.log("BaiduTable", "onAdFailed" + reason);
+                LogUtils.log(TAG, "onAdFailed" + reason);
                 notifyErrorMessage(reason);
 
             }
             @Override public void onAdReady() {
                 // 插屏广告就绪准备完成回调，需要调用 InterstitialAd#showAd 接口来展示广告
-                LogUtils.log("BaiduTable", "onAdReady");
-                // This reads the field rather than a callback argument, so it is null if release
-                // ran while the load was in flight.
-                if (interstitialAd != null && interstitialAd
-                        .isAdReady()) {
-                    interstitialAd.showAd();
-                } else {
-                    notifyErrorMessage("mInterAd == null | ad ready false");
-                }
+                LogUtils.log(TAG, "onAdReady");
+                showIfReady();
             }
         });
         interstitialAd.loadAd();
-        LogUtils.log("BaiduTable", "onLoadAd");
+        LogUtils.log(TAG, "onLoadAd");
     }
 
     @Override
     public AdPlatform getAdType() {
         return AdPlatform.BAIDU;
+    }
+
+    // Shows the loaded ad once the SDK reports it ready. This reads the field rather than a
+    // callback argument, so it is null if release ran while the load was in flight, and the
+    // failure is reported instead of showing the ad.
+    private void showIfReady() {
+        if (interstitialAd != null && interstitialAd.isAdReady()) {
+            interstitialAd.showAd();
+        } else {
+            notifyErrorMessage("mInterAd == null | ad ready false");
+        }
     }
 
     @Override
